On the password login screen, the handling that opens or closes the keyboard when a field's focus changes is written out three times, for the email, phone and password fields. Only the field differs, so a later adjustment could easily miss one copy or mix up two fields. Keep this decision in one place, with keyboard behaviour unchanged for all three fields.

The observers of accountEmailFocus, accountPhoneFocus and passwordFocus all have the same body. Each one skips a null value, calls NewJrUtil.showKeyboard when the value is true, and calls NewJrUtil.hideKeyboard when it is false. The only difference is the input field, yet each observer spells that field out twice, once per branch. Nothing would stop an observer from showing the keyboard for one field and hiding it for another after a careless copy, and any change to the null or true/false rule has to be made three times.

I want the rule in a single private method, setKeyboardVisible, which takes the field and the nullable flag. Each observer then only pairs its LiveData with its field, and names that field once. I keep three separate observers instead of looping over pairs of LiveData and field. The loop would save little, and the explicit form still shows directly which flag belongs to which field. Folding the keyboard calls into setEditFocus would be wrong. That method requests or clears focus on a view, while these observers react to a focus flag, so merging the two would mix cause and effect.

The null check moves into the method as well, so the parameter is Boolean? and a null value returns before either keyboard call. If the check stayed in the observers, part of the repetition would stay with it. One small difference is that the field is now read from binding before the null check, because it is an argument. That is only a property read, so it has no visible effect. requireContext() is still called only when there is a keyboard call to make.

For example, when accountPhoneFocus delivers true, the present observer calls showKeyboard with etPhoneNumber. With the new code it calls setKeyboardVisible with etPhoneNumber and true, which makes the same showKeyboard call. When passwordFocus delivers false, both forms call hideKeyboard with etPassword. When accountEmailFocus delivers null, both forms make no keyboard call at all.

I type the field parameter as EditText, which needs an import. The et prefix suggests that all three are text inputs, and the narrower type is the safer choice because I have not checked whether the NewJrUtil methods accept any View. If they do, an EditText still fits. The field types in the layout binding are worth confirming with a compile. The comment above the email observer says that the phone and password observers do the same for their own fields. That remains true, so it can stay as it is. A test should send true, false and null through each of the three flags and check that the matching field, and no other, reaches the expected keyboard call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -299,30 +300,15 @@
         // The focus flag decides whether the keyboard opens or closes on the email field. The
         // phone and password observers below do the same for their own fields.
         viewModel.accountEmailFocus.observe(viewLifecycleOwner) { value ->
-            if (value != null) {
-                if (value)
-                    NewJrUtil.showKeyboard(requireContext(), binding.clLoginEnter.clLoginEmail.etAccount)
-                else
-                    NewJrUtil.hideKeyboard(requireContext(), binding.clLoginEnter.clLoginEmail.etAccount)
-            }
+            setKeyboardVisible(binding.clLoginEnter.clLoginEmail.etAccount, value)
         }
 
         viewModel.accountPhoneFocus.observe(viewLifecycleOwner) { value ->
-            if (value != null) {
-                if (value)
-                    NewJrUtil.showKeyboard(requireContext(), binding.clLoginEnter.clLoginPhone.etPhoneNumber)
-                else
-                    NewJrUtil.hideKeyboard(requireContext(), binding.clLoginEnter.clLoginPhone.etPhoneNumber)
-            }
+            setKeyboardVisible(binding.clLoginEnter.clLoginPhone.etPhoneNumber, value)
         }
 
         viewModel.passwordFocus.observe(viewLifecycleOwner) { value ->
-            if (value != null) {
-                if (value)
-                    NewJrUtil.showKeyboard(requireContext(), binding.clLoginEnter.etPassword)
-                else
-                    NewJrUtil.hideKeyboard(requireContext(), binding.clLoginEnter.etPassword)
-            }
+            setKeyboardVisible(binding.clLoginEnter.etPassword, value)
         }
 
         // A disabled login button is drawn at half opacity, and an enabled one at full opacity.
@@ -596,6 +582,21 @@
             view.requestFocus()
         } else {
             view.clearFocus()
+        }
+    }
+
+    /**
+     * Shared by the email, phone and password focus observers. A null isVisible leaves the
+     * keyboard as it is.
+     */
+    private fun setKeyboardVisible(editText: EditText, isVisible: Boolean?) {
+        if (isVisible == null) {
+            return
+        }
+        if (isVisible) {
+            NewJrUtil.showKeyboard(requireContext(), editText)
+        } else {
+            NewJrUtil.hideKeyboard(requireContext(), editText)
         }
     }
 
